The goods detail screen uses isCollapsed and selectedSize only as starting values. If the caller changes isCollapsed later, the size table sheet on screen is not moved to match, and a size that arrives after the first composition never becomes the chosen one. onCollapseChange also fires while a change is only proposed, even for a half-expanded position that is then refused. The sheet should follow isCollapsed, and its own moves should be reported only once it rests somewhere the caller does not already know about. A new non-null selectedSize should become the chosen size, while a null or repeated one leaves the shopper's pick alone.

The screen takes isCollapsed and selectedSize as parameters, but it treats both as seeds. isCollapsed is read once, to pick the initialValue of the modal sheet state, and selectedSize is read once, inside a remember without a key. After that, the caller and the screen each hold their own copy of the same fact, and nothing brings the two copies back together.

For the sheet, the comment above the state says as much: isCollapsed only sets the starting value. If the caller passes true first and false later, no line here calls show() on the state that is already on screen. As far as I know, some versions of the material library also key the remembered state on initialValue, and in that case a flip would swap the state object and make the sheet jump. That still has to be checked against the version in use, but neither behaviour is a proper move of the existing sheet.

The upward direction has its own fault. confirmValueChange calls onCollapseChange before it returns its verdict, so the caller hears about a proposal and not about a result. Take a proposed HalfExpanded: the comparison with Hidden is false, so onCollapseChange(false) is called, and then the lambda returns false and the move is refused. The caller has been told that the sheet is open although it may be hidden. With skipHalfExpanded = true this proposal should be rare, but a veto callback is the wrong place for a report in any case.

For the size, suppose the first composition gets selectedSize = null because the selection is still loading, and the next one gets "42". Under the present lines sizeChosen holds null and stays null, so the cart panel and the body both work with no size. With the change, "42" is copied into the same holder, and both of them see it.

I want the sheet logic in one private composable, rememberSizeTableSheetState, which creates the state and owns both directions. The starting value goes into a remember, so a later flip of isCollapsed cannot reach initialValue and cannot rebuild the state. confirmValueChange shrinks to refusing HalfExpanded and captures nothing.

Downward, an effect observes isCollapsed through snapshotFlow and skips the first value, because the sheet already starts there. Skipping it also avoids calling show() before the sheet has been measured. For each later value it compares the request with targetValue and calls hide() or show() only if the sheet is heading elsewhere. With true followed by false, targetValue is Hidden, the request is for open, and show() runs.

The comparison uses targetValue and not currentValue for a reason. Other code that holds sheetState probably calls onCollapseChange and then animates the sheet itself. By the time the new isCollapsed arrives, targetValue already points the right way, so the effect does nothing and does not interrupt that animation. If the caller reverses its mind during an opening, targetValue is Expanded, the request is for hidden, and hide() takes over from the running show().

A simpler LaunchedEffect keyed on isCollapsed is tempting, but I reject it. Restarting it cancels the running animation first, and targetValue may then fall back to the nearest position. The check could conclude that there is nothing to do and leave the sheet partly open. So each move gets its own launch inside the collector, and the earlier animation is interrupted only by the one that replaces it. The separate launch also means that a finger interrupting the animation cancels just that child job, while the observation of isCollapsed goes on.

Upward, a second effect reads currentValue only when it equals targetValue, which is my test for a sheet at rest, and filters out everything in between. Watching currentValue alone would miss one case: the sheet starts to open, the shopper pushes it back down, and currentValue is Hidden the whole time. With the intermediate null, the second Hidden counts as a new emission, and the caller learns that its false no longer holds.

The report is sent only if it differs from the current isCollapsed. When the caller itself opens the sheet, the sheet comes to rest at Expanded, which gives false, and isCollapsed is already false, so nothing is echoed. When the shopper swipes it away, it rests at Hidden, isCollapsed is still false, and onCollapseChange(true) is called once. This relies on the caller storing what it is told and passing it back as isCollapsed, which the pairing of the two parameters suggests. The caller will notice that a swipe is reported at the end of the movement and no longer at its start.

Both effects live as long as sheetState, so they must not hold on to the first lambda or the first flag. rememberUpdatedState covers both. Keying the effects on onCollapseChange instead would restart them whenever the caller passes a fresh lambda.

For the size I keep a single holder instead of adding selectedSize as a key to remember. A key would create a new MutableState on every change, and any long-running work that had captured the old holder would go on writing to it. rememberSizeChosen therefore overwrites the value in place, and the type that is handed on stays MutableState<String?>.

Two cases need a decision. A null after a real size could come from a reload and says nothing about the shopper's pick, so it is ignored, as it is today. A repeat of the last applied size is ignored as well: if "42" arrives, the shopper picks "44", and a reload passes null and then "42" again, the chosen size remains "44". An effect keyed only on selectedSize would overwrite that pick, which is why the last applied value is remembered separately. A different size, such as "46", does replace the pick, because that is a new selection by the caller.

A compose test should pin these down. It should flip isCollapsed in both directions after the first composition and check that the sheet follows without an echo through onCollapseChange. It should swipe the sheet away and expect exactly one true. For sizes it should go through null then "42", and through "42", a pick of "44", null and "42" again, expecting "42" in the first case and "44" in the second. The header comment needs a matching sentence, since the parameters no longer act as mere seeds.

@@ -2,9 +2,10 @@
  * Builds the goods detail screen from two nested sheets: a modal sheet holding the size table
  * wraps a scaffold whose persistent sheet is the cart panel and whose body is the goods content.
  * The scroll state, chosen size, scroll target and dialog flag are created here and handed to both
- * the cart panel and the body, so both read and write the same values. Changes to the modal
- * sheet's visibility flow up through onCollapseChange. A login dialog is drawn over everything
- * while its flag is set.
+ * the cart panel and the body, so both read and write the same values. The modal sheet follows
+ * isCollapsed, and a position it reaches by other means flows up through onCollapseChange. The
+ * chosen size follows selectedSize whenever the caller supplies a new one. A login dialog is
+ * drawn over everything while its flag is set.
  */
 package com.dorridex.sdek.feature.shopping.screens.detail.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,8 @@
 import com.dorridex.sdek.feature.shopping.screens.detail.domain.model.Widgets
 import com.dorridex.sdek.feature.shopping.screens.detail.ui.theme.DetailStyle
 
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -58,16 +65,11 @@
     onBack: () -> Unit,
 ) {
 
-    // isCollapsed only sets the starting value when the state is first created. After that, every
-    // proposed change is reported upward, with true meaning Hidden, and HalfExpanded is refused. A
-    // proposed HalfExpanded would still report false before being rejected.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = if (isCollapsed) ModalBottomSheetValue.Hidden else ModalBottomSheetValue.Expanded,
-        confirmValueChange = { newSheetValue ->
-            onCollapseChange(newSheetValue == ModalBottomSheetValue.Hidden)
-            newSheetValue != ModalBottomSheetValue.HalfExpanded
-        },
-        skipHalfExpanded = true
+    // Follows isCollapsed for as long as the screen is up. A position that isCollapsed does not
+    // reflect yet is reported upward once the sheet rests there, with true meaning Hidden.
+    val sheetState = rememberSizeTableSheetState(
+        isCollapsed = isCollapsed,
+        onCollapseChange = onCollapseChange
     )
 
     // Tied to this composition, so launched jobs such as the sheet's hide() are cancelled when the
@@ -76,9 +78,9 @@
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
     val scrollState = rememberScrollState()
 
-    // Seeded from selectedSize only on first composition, because remember has no key; later
-    // values of the parameter do not reset it. The cart panel and the body share this holder.
-    val sizeChosen = remember { mutableStateOf(selectedSize) }
+    // Takes over each new size passed in selectedSize, and otherwise keeps what was picked on the
+    // screen. The cart panel and the body share this holder, which is never replaced.
+    val sizeChosen = rememberSizeChosen(selectedSize)
     // Starts at 0f and is shared by the cart panel and the body, which read and write the same
     // holder.
     val scrollToPosition = remember { mutableStateOf(0f) }
@@ -205,3 +207,87 @@
         )
     }
 }
+
+/**
+ * Creates the state of the size table sheet and keeps it in step with the caller.
+ *
+ * A change of [isCollapsed] hides or shows the sheet. A move that starts on the screen, such as a
+ * swipe, is passed to [onCollapseChange] when the sheet has come to rest, and only if the caller's
+ * [isCollapsed] does not say the same already.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSizeTableSheetState(
+    isCollapsed: Boolean,
+    onCollapseChange: (Boolean) -> Unit,
+): ModalBottomSheetState {
+    // Fixed on first composition, so a later isCollapsed moves the existing state instead of
+    // asking for a state with another starting value.
+    val initialValue = remember {
+        if (isCollapsed) ModalBottomSheetValue.Hidden else ModalBottomSheetValue.Expanded
+    }
+    // Only decides whether a move is allowed. Reporting is left to the effect below.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = initialValue,
+        confirmValueChange = { newSheetValue ->
+            newSheetValue != ModalBottomSheetValue.HalfExpanded
+        },
+        skipHalfExpanded = true
+    )
+
+    // The effects outlive single recompositions, so they read the latest parameters from here.
+    val currentIsCollapsed = rememberUpdatedState(isCollapsed)
+    val currentOnCollapseChange = rememberUpdatedState(onCollapseChange)
+
+    LaunchedEffect(sheetState) {
+        // The first value is the one the sheet starts with, so only later ones need a move.
+        snapshotFlow { currentIsCollapsed.value }
+            .drop(1)
+            .collect { collapsed ->
+                val isHeadingToHidden = sheetState.targetValue == ModalBottomSheetValue.Hidden
+                if (collapsed != isHeadingToHidden) {
+                    // A job of its own: a gesture that interrupts the animation cancels this job
+                    // only, and the collector keeps running.
+                    launch {
+                        if (collapsed) sheetState.hide() else sheetState.show()
+                    }
+                }
+            }
+    }
+
+    LaunchedEffect(sheetState) {
+        // Null while the sheet is on its way. A sheet that is pushed back before it has opened
+        // therefore still yields Hidden a second time.
+        snapshotFlow { sheetState.currentValue.takeIf { it == sheetState.targetValue } }
+            .filterNotNull()
+            .collect { restingValue ->
+                val isHidden = restingValue == ModalBottomSheetValue.Hidden
+                if (isHidden != currentIsCollapsed.value) {
+                    currentOnCollapseChange.value(isHidden)
+                }
+            }
+    }
+
+    return sheetState
+}
+
+/**
+ * Holds the size chosen on the screen, starting with [selectedSize].
+ *
+ * A later [selectedSize] replaces the choice only if it is a size and differs from the last one
+ * taken over. A reload that passes null and then the same size again keeps the shopper's pick.
+ */
+@Composable
+private fun rememberSizeChosen(selectedSize: String?): MutableState<String?> {
+    val sizeChosen = remember { mutableStateOf(selectedSize) }
+    val lastAppliedSize = remember { mutableStateOf(selectedSize) }
+
+    LaunchedEffect(selectedSize) {
+        if (selectedSize != null && selectedSize != lastAppliedSize.value) {
+            lastAppliedSize.value = selectedSize
+            sizeChosen.value = selectedSize
+        }
+    }
+
+    return sizeChosen
+}
